The event history renderer always paints its text in black, gray or white, whatever colors the table around it uses. On a table with a dark background the black rows are almost unreadable, and on a pale selection background the white text fades. The owner of the table cannot correct this, because the renderer sets the text color again for every cell. Let whoever creates the renderer choose the text colors for ordinary events, for events whose state has bit 4 set, and for selected rows. A renderer created without any choice must look exactly as it does today.

The renderer picks one of three text colors for each cell. A selected cell gets Color.white. Otherwise a non-null event whose state has bit 4 set gets Color.gray, and everything else, a null event included, gets Color.black. All three are literals inside getTableCellRendererComponent, so the only palette available is one that assumes a light table background and a dark selection background.

The owner has no way around that from outside. Setting a foreground on the table, or calling setForeground on the renderer, has no lasting effect, because one of the three setForeground calls runs for every cell and overwrites it. The background is different: the Swing base class takes it from the table. A table can therefore be given a dark background while the text on it stays black, and the two drift apart with nothing to bring them back together.

I want the three colors to belong to the renderer instance and to be given when it is created. A second constructor takes the normal, the grayed and the selected color, and the constructor without arguments passes black, gray and white. I know that EventHistoryEHLPanel creates its renderer with no arguments and keeps it in a final field. That call has to keep compiling and has to give the same colors, so the explicit no-argument constructor is necessary: Java stops supplying one as soon as another constructor is declared.

The obvious alternative is to use table.getForeground() and table.getSelectionForeground(). That would need no new constructor, but it would change what existing tables show wherever the look and feel does not use black and white. It also offers nothing for the events with bit 4 set, since a table has no third text color. Setters would work too, but changing a color on a live table would need a repaint that the renderer cannot ask for by itself. Final fields avoid that question, and a single renderer then paints all its cells from one palette.

Take a table with background (40, 40, 40) and an unselected event in state 3. Since 3 & 4 is 0, the present code paints it in (0, 0, 0), which hardly stands out. With a renderer created with (230, 230, 230), (150, 150, 150) and white, the same cell is painted in (230, 230, 230). An event in state 6 gives 6 & 4 = 4, so it moves from Color.gray, which is (128, 128, 128), to (150, 150, 150). With the no-argument constructor the two cells stay (0, 0, 0) and (128, 128, 128).

The order of the decisions does not move. Selection still wins over the event state, so a selected event in state 6 gets the selected color and not the grayed one. A null event still falls through to the normal color. The condition that follows, which leaves out null events and those with bit 4 set, does not depend on color, so the choice of bold text is unaffected by the palette. I leave the bit itself alone, as its meaning comes from the event and not from the table's appearance.

Three parameters of the same type are easy to swap by mistake, so the constructor comment has to say which is which. The existing comments name black, gray and white as fixed facts, and that becomes true only of the defaults. The class comment should present them as defaults, while the method comment and the inline note about states 6 and 3 should speak of the normal, grayed and selected color.

A test should pin both constructors. With the default one, a selected cell, a state 6 cell, a state 3 cell and a null event should give white, gray, black and black. With three distinct custom colors, the same four cells should give the selected, grayed, normal and normal color. It is also worth rendering a selected cell and then an unselected one with the same instance, to confirm that no color carries over.

@@ -17,13 +17,42 @@
  * The text of a row is gray if the event state of its event has the bit
  * <code>4</code> set, otherwise it is black and bold. Selected rows use
  * white text.
+ * <br>
+ * These three colors are the defaults. A table whose background colors do
+ * not suit them can pass its own text colors to the constructor.
  */
 public class EventHistoryRenderer extends DefaultTableCellRenderer 
 {
+    private final Color normalColor;
+    private final Color grayedColor;
+    private final Color selectedColor;
+
+	/**
+	 *  creates a renderer with black, gray and white text.
+	 */
+    public EventHistoryRenderer()
+    {
+        this(Color.black, Color.gray, Color.white);
+    }
+
+	/**
+	 *  creates a renderer with the given text colors.
+	 *  @param normalColor text color of events without the bit <code>4</code>
+	 *  @param grayedColor text color of events with the bit <code>4</code> set
+	 *  @param selectedColor text color of selected rows, whatever their event state
+	 */
+    public EventHistoryRenderer(Color normalColor, Color grayedColor, Color selectedColor)
+    {
+        this.normalColor = normalColor;
+        this.grayedColor = grayedColor;
+        this.selectedColor = selectedColor;
+    }
+
 	/**
 	 *  sets the foreground and the font for a cell.
-	 *  Selected cells get white text, cells of events whose event state has
-	 *  the bit <code>4</code> set get gray text, all others get black text.
+	 *  Selected cells get the selected color, cells of events whose event state
+	 *  has the bit <code>4</code> set get the grayed color, all others get the
+	 *  normal color.
 	 *  Cells of events without that bit are shown in bold.
 	 */
     @Override
@@ -42,20 +71,20 @@
         
         if (isSelected)
         {
-            renderer.setForeground(Color.white);
+            renderer.setForeground(selectedColor);
         }
         else
         {
-        	// Bit 4 of the event state selects gray. For example, state 6 gives 6 & 4 = 4, so
-        	// gray; state 3 gives 0, so black. A null event is black and not bold.
+        	// Bit 4 of the event state selects the grayed color. For example, state 6 gives
+        	// 6 & 4 = 4, so the grayed color; state 3 gives 0, so the normal color. A null event
+        	// gets the normal color and is not bold.
         	if ((event != null) && ((event.getEventState() & 4)==4))
             {
-                 renderer.setForeground(Color.gray);          
-                
+                 renderer.setForeground(grayedColor);
             }
             else
             {
-                 renderer.setForeground(Color.black);          
+                 renderer.setForeground(normalColor);
             }
         }
         if ((event != null) && !((event.getEventState() & 4)==4) )
